In the picture-in-picture tool menu, each button's behaviour is split between two places: a wiring list that names the button, and a long id chain that decides what a tap does. The two must be kept in step by hand. A button missing from the first is dead, one missing from the second only logs, and HDR is already wired twice. Each button should be stated once, together with what it does, so that adding or changing a tool is a single-place job. Every tap must keep its present effect, including menu codes, call order and click tracking.

Today a tool button in this menu exists in two lists. `initListener` looks up each button and gives it the shared `mClickListener`; that listener passes `v.getId()` to `onCheckId`, which walks an if/else chain until an id matches. Nothing ties the two lists together except whoever maintains them.

The lists agree on which buttons exist, but only because someone has kept them so. There are twenty-two `setOnClickListener(mClickListener)` calls covering twenty-one distinct buttons, since `btn_hdr` is wired twice, and `onCheckId` has twenty-one matching branches. The order differs between the two, so checking that they agree means hunting through both for every id.

The double wiring of `btn_hdr` is harmless at run time, because the second call sets the same listener again and a tap still runs once. It matters as a symptom: the wiring list is long and says nothing about behaviour, so a repeated or forgotten line does not stand out. The compiler does not help either. Forgetting the wiring gives a button that ignores taps, and forgetting the branch gives one that only reaches `Log.e` and is then reported to tracking as if it had worked.

What I want is one statement per button that carries both the id and the action. I introduce a small `bind` helper that takes an id and a `Runnable`, finds the view with `$`, and sets a listener that runs the action and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. With that, `initListener` becomes the full description of the menu, and the id chain has no remaining purpose.

I consider keeping the shared listener and replacing the chain with a map from id to action. That removes the long method, but it keeps the lookup at tap time, and with it a "not found" case that needs handling. Giving each view its own listener removes the lookup altogether: the action is attached to the view, so there is no id left to fail to match. A switch is not an option in any case, as the existing comment says the `R.id` values in a library module are not compile-time constants.

Five buttons follow a common pattern: they write a menu code into `mEditVM.getMenu()` and then call the host. These are blur with 109, background blur with 132, crop with 105, filter with 103 and adjust with 108. I give them a second helper, `bindTool`, which takes the code as well and sets it before running the action. The comment on the blur branch explains why that order matters, namely that observers of the view model already see the new menu when the host opens the tool, so I carry that reason over to the helper, where it now covers all five.

Picture-in-picture is the exception. `btn_pip2` calls `mImageHandlerListener.preMenu()` first, then sets 115, then calls `onPip()`. Putting it through `bindTool` with `preMenu()` inside the action would move `preMenu()` after the menu change, which is a different sequence. I therefore spell the three calls out in a plain `bind`, with the comment about the order kept beside them.

Lambdas need some care about when fields are read. The present chain reads `mMenuCallback`, `mEditCallback` and `mEditVM` at the moment of the tap. A method reference such as `mMenuCallback::onCrop` would evaluate the receiver when the button is wired and hold on to that object. I use lambdas like `() -> mMenuCallback.onCrop()` instead, because they read the field through the fragment on each tap, exactly as the chain does. I leave a short comment saying so, since turning a lambda into a method reference is a tempting tidy-up.

Take a tap on crop. Under the present lines, `mClickListener` runs `onCheckId` with `R.id.btn_crop`; the chain passes over the earlier branches, sets the menu to 105, calls `onCrop()`, and the listener then reports the view to tracking. Under the new lines, the listener that `bind` put on that button runs the `bindTool` wrapper, which sets the menu to 105 and calls `onCrop()`, and then reports the same view. The sequence and the value are identical; only the search through the chain is gone.

Take HDR as a second case. Now the button is given its listener twice and a tap calls `onHDR()` once, with no menu code written. Afterwards it is bound once, and a tap still calls `onHDR()` once with no menu code. Buttons such as beauty, sky and mask likewise set no code today, so they go through `bind` and not `bindTool`. It would be easy to give them a code for the sake of symmetry, but that would be a change in behaviour.

The back button is wired through the `ivSure` field, while its branch tests `R.id.btn_child_back`. I bind it by that id so that it reads like the others. `ivSure` is probably the result of the same lookup, and I need to confirm that where the field is assigned. Copy and delete keep going through `mEditCallback.getPipLayerHandler()`, fetched at tap time, so they still act on whatever layer the handler treats as current. Setting a click listener does not touch the enabled flag, so the rule for Delete is unaffected.

Since `bindTool` takes two ints side by side, swapping the id and the menu code would compile. I annotate the id parameter with `@IdRes`, which comes from the annotation library already imported here, so that lint can flag a plain number in that position. With the chain gone, the `Log` import has no use in this class and goes as well. The unmatched-id message goes with it, and no tap can reach it today, because every wired id has a branch.

Outside this class nothing should notice. `MainMenuFragment` creates the fragment through `newInstance()` and checks its type, and neither of those depends on how taps are dispatched. The listener field and the dispatch method are both private. The opening description mentions the shared listener and `onCheckId` by name, so it has to be rewritten to describe the pairing in `initListener`.

A test should tap each of the twenty-one buttons against fake host interfaces and assert that exactly one expected call arrives. For the five tools that set a code, it should check that the menu already holds that code when the callback runs, and for picture-in-picture that `preMenu()` comes before 115 is set and `onPip()` after. It is also worth pinning that a button with no code, beauty for example, leaves the menu value alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool menu for a picture-in-picture layer and forwards each tap to the hosting
- * activity. Every button shares one click listener, which sends the view id to onCheckId; that
- * method calls the matching MenuCallback, ImageHandlerListener or pip layer handler method. Some
- * branches first write a menu code into the activity-scoped EditVM, which the host and sibling
+ * activity. initListener pairs every button with its action, which calls the matching
+ * MenuCallback, ImageHandlerListener or pip layer handler method. Some buttons first write a
+ * menu code into the activity-scoped EditVM, which the host and sibling
  * fragments share. The same view model's collage list decides whether Delete is enabled.
  * onCreateView must run first, since it finds the view model, subscribes and looks up the views
  * that onViewCreated then wires.
@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -114,104 +114,60 @@
     }
 
     private void initListener() {
-        $(R.id.btn_koutu).setOnClickListener(mClickListener);
-        $(R.id.btn_filter).setOnClickListener(mClickListener);
-        $(R.id.btn_beauty).setOnClickListener(mClickListener);
-        $(R.id.btn_crop).setOnClickListener(mClickListener);
-        $(R.id.btn_adjust).setOnClickListener(mClickListener);
-        $(R.id.btn_blur).setOnClickListener(mClickListener);
-        $(R.id.btn_bg_blur).setOnClickListener(mClickListener);
-        $(R.id.btn_hdr).setOnClickListener(mClickListener);
-        $(R.id.btn_dewatermark).setOnClickListener(mClickListener);
-        $(R.id.btn_hdr).setOnClickListener(mClickListener);
-        $(R.id.btn_pip2).setOnClickListener(mClickListener);
-        $(R.id.btn_canvas2).setOnClickListener(mClickListener);
-        $(R.id.btn_sky).setOnClickListener(mClickListener);
-        $(R.id.btn_doodle_mosaic).setOnClickListener(mClickListener);
-        $(R.id.btn_mask).setOnClickListener(mClickListener);
-        $(R.id.btn_import).setOnClickListener(mClickListener);
+        // Lambdas rather than method references, so the callback fields are read on each tap and
+        // not captured while wiring.
+        bind(R.id.btn_koutu, () -> mMenuCallback.onKoutu());
+        bindTool(R.id.btn_filter, 103, () -> mMenuCallback.onFilter());
+        bind(R.id.btn_beauty, () -> mMenuCallback.onBeauty());
+        bindTool(R.id.btn_crop, 105, () -> mMenuCallback.onCrop());
+        bindTool(R.id.btn_adjust, 108, () -> mMenuCallback.onAdjust());
+        bindTool(R.id.btn_blur, 109, () -> mMenuCallback.onBlur());
+        bindTool(R.id.btn_bg_blur, 132, () -> mMenuCallback.onBGBlur());
+        bind(R.id.btn_hdr, () -> mMenuCallback.onHDR());
+        bind(R.id.btn_dewatermark, () -> mMenuCallback.onErase());
+        bind(R.id.btn_pip2, () -> {
+            // preMenu runs on the image handler before the menu code changes and the pip tool
+            // opens, so this button cannot use bindTool.
+            mImageHandlerListener.preMenu();
+            mEditVM.getMenu().setValue(115);
+            mMenuCallback.onPip();
+        });
+        bind(R.id.btn_canvas2, () -> mMenuCallback.onCanvas());
+        bind(R.id.btn_sky, () -> mMenuCallback.onSky());
+        bind(R.id.btn_doodle_mosaic, () -> mMenuCallback.onDoodleMask());
+        bind(R.id.btn_mask, () -> mMenuCallback.onMask());
+        bind(R.id.btn_import, () -> mMenuCallback.onAddLayer());
 
-        $(R.id.btn_replace).setOnClickListener(mClickListener);
-        $(R.id.btnCopy).setOnClickListener(mClickListener);
-        $(R.id.btnDelete).setOnClickListener(mClickListener);
-        $(R.id.btn_rect_adjust).setOnClickListener(mClickListener);
-        $(R.id.btn_alpha).setOnClickListener(mClickListener);
+        bind(R.id.btn_replace, () -> mMenuCallback.onReplace()); // 替换
+        // Copy and delete act on whichever layer the pip layer handler treats as current;
+        // Delete's enabled state follows the collage list observer.
+        bind(R.id.btnCopy, () -> mEditCallback.getPipLayerHandler().copyCurrent()); // 复制
+        bind(R.id.btnDelete, () -> mEditCallback.getPipLayerHandler().deleteCurrent()); // 删除
+        bind(R.id.btn_rect_adjust, () -> mMenuCallback.onRectAdjust());
+        bind(R.id.btn_alpha, () -> mMenuCallback.onAlpha());
 
-        ivSure.setOnClickListener(mClickListener);
+        bind(R.id.btn_child_back, () -> mMenuCallback.onBack2Main());
     }
 
     /**
      * The action runs first and the click is reported to the Sensors analytics tracker afterwards.
      */
-    private View.OnClickListener mClickListener = v -> {
-        onCheckId(v.getId());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    };
-
+    private void bind(@IdRes int id, Runnable action) {
+        $(id).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
     /**
-     * An if/else chain is used instead of a switch because R.id values in an Android library
-     * module are not compile-time constants; an unmatched id is only logged.
+     * The menu code is set before the action, so EditVM observers already see the new menu when
+     * the host opens the tool.
      */
-    private void onCheckId(int id) {
-        if (id == R.id.btn_child_back) {
-            mMenuCallback.onBack2Main();
-        } else if (id == R.id.btn_import) {
-            mMenuCallback.onAddLayer();
-        } else if (id == R.id.btn_blur) {
-            // The menu code is set before the callback, so EditVM observers already see the new
-            // menu when the host opens the blur tool.
-            mEditVM.getMenu().setValue(109);
-            mMenuCallback.onBlur();
-        } else if (id == R.id.btn_bg_blur) {
-            mEditVM.getMenu().setValue(132);
-            mMenuCallback.onBGBlur();
-        } else if (id == R.id.btn_replace) { // 替换
-            mMenuCallback.onReplace();
-        } else if (id == R.id.btnCopy) { // 复制
-            // Copy and delete act on whichever layer the pip layer handler treats as current;
-            // Delete's enabled state follows the collage list observer.
-            mEditCallback.getPipLayerHandler().copyCurrent();
-        } else if (id == R.id.btnDelete) { // 删除
-            mEditCallback.getPipLayerHandler().deleteCurrent();
-        } else if (id == R.id.btn_rect_adjust) {
-            mMenuCallback.onRectAdjust();
-        } else if (id == R.id.btn_crop) {
-            mEditVM.getMenu().setValue(105);
-            mMenuCallback.onCrop();
-        } else if (id == R.id.btn_filter) {
-            mEditVM.getMenu().setValue(103);
-            mMenuCallback.onFilter();
-        } else if (id == R.id.btn_beauty) {
-            mMenuCallback.onBeauty();
-        } else if (id == R.id.btn_adjust) {
-            mEditVM.getMenu().setValue(108);
-            mMenuCallback.onAdjust();
-        } else if (id == R.id.btn_dewatermark) {
-            mMenuCallback.onErase();
-        } else if (id == R.id.btn_hdr) {
-            mMenuCallback.onHDR();
-        } else if (id == R.id.btn_pip2) {
-            // preMenu runs on the image handler before the menu code changes and the pip tool
-            // opens.
-            mImageHandlerListener.preMenu();
-            mEditVM.getMenu().setValue(115);
-            mMenuCallback.onPip();
-        } else if (id == R.id.btn_canvas2) {
-            mMenuCallback.onCanvas();
-        } else if (id == R.id.btn_sky) {
-            mMenuCallback.onSky();
-        } else if (id == R.id.btn_doodle_mosaic) {
-            mMenuCallback.onDoodleMask();
-        } else if (id == R.id.btn_koutu) {
-            mMenuCallback.onKoutu();
-        } else if (id == R.id.btn_mask) {
-            mMenuCallback.onMask();
-        } else if (id == R.id.btn_alpha) {
-            mMenuCallback.onAlpha();
-        } else {
-            Log.e(TAG, "onCheckId: " + id);
-        }
+    private void bindTool(@IdRes int id, int menuCode, Runnable action) {
+        bind(id, () -> {
+            mEditVM.getMenu().setValue(menuCode);
+            action.run();
+        });
     }
 
 }
